The database upgrade controller spells out every upgrade sequence in full for each range of stored versions. The 2.0 structure step is written four times and the tamper detection step five times, always with the same create-then-run pair. Two range checks repeat values or split one continuous range, so it is hard to see which versions a branch covers. Any change to a later step has to be repeated in every list, and a missed one would leave some users on a wrong schema. Each shared sequence should be stated once and the ranges should read plainly. Every version must still get exactly the same steps, order and log text.

The version branches all do the same kind of work: they ask the factory for a step by its ApduInstruction constant, keep the result in a numbered local, and call upgrade on it with database, context and callback. That pair of lines appears fifteen times, with locals running from migrator1 to migrator11 and then migrator2 to migrator5 again inside runModules. Apart from the local's number, the only thing that differs from one pair to the next is the constant, which is also the hardest part to pick out when reading.

The repetition hides a simple structure. Values from 66304 up to 131071 run UPGRADE_TWO_ZERO_STRUCTURE and then UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION. Values from 65792 up to 66303 run one module step and then those same two. The branch ending in the test against 65792 runs a different module step and then those same two. runModules puts the transaction log step in front of exactly that last list. So these are really chains sharing a tail, but the code writes each one out as an independent list.

That matters because this code decides what happens to stored data. If the tail ever gains a step, someone has to find four copies and change them all alike. Missing one still compiles, and the mistake only shows for users coming from that particular range. I want the tail to exist in one place, so that a longer older sequence is defined by its own first step plus whatever follows.

The conditions need the same care. The third branch tests for 2, 65541, 3 and 65542 and then for anything below 65792. All four values are below 65792, so the first four comparisons add nothing to the result, and the two branches above have already taken those values anyway. The plain upper bound means the same thing. The fourth branch joins 65792 to 66047 with 66048 to 66303, which is one unbroken range from 65792 up to but not including 66304. The last branch takes 131584 to 131839 or exactly 131840, which is 131584 to 131840 inclusive.

My plan is a small runStep method that takes a DatabaseUpgrader and runs it with the configured objects, plus two private methods for the shared chains. runFromTwoZeroStructure runs the structure step and the tamper detection step. runFromOneZeroSeries runs the 1.0 module step and then hands over to runFromTwoZeroStructure. runModules becomes the transaction log step followed by runFromOneZeroSeries, which gives the four steps it has today in the same order.

I considered a table of version ranges, each with an array of instructions and a single loop. It would be compact, but every row for versions below 131072 would still list the shared tail in full, which is the very duplication I want to remove. It would also turn readable branches with their own log messages into data that has to be matched up by eye. Keeping the branches and naming the chains is the smaller step and leaves the dispatch easy to compare with what it replaces.

I also considered one helper taking all the upgraders of a branch as varargs. That quietly changes the order of events, because Java evaluates every argument before the call, so all the steps would be created before the first one ran. Today each step is created only after the previous one has finished, and if creating a later step fails, the earlier ones have already run. Whether the factory or a step's constructor cares about that is something I would have to check, so I keep the interleaving: runStep takes one upgrader, and the next createUpgrade call happens only after it returns.

Taking 65792 as an input, the present third condition is false, since 65792 is not below itself, and the first half of the fourth condition is true. The steps are UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES, UPGRADE_TWO_ZERO_STRUCTURE and UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION. With the new lines the merged range accepts 65792, runStep handles the module step, and runFromTwoZeroStructure supplies the other two in that order. For 131840 the present code matches only through the separate equality test and runs UPGRADE_TWO_THREE_ONE; the inclusive upper bound accepts it and runs the same single step.

There are values that no branch takes: 131328 to 131583, and anything above 131840. They run no step and write no upgrade message. I cannot tell from this logic whether the lower gap is deliberate, and inventing a migration for it would change what happens to real databases, so it stays as it is. I do want a short comment beside the last branch stating it, because it is easy to overlook among the bounds. Likewise the message for 131072 to 131327 says OneTwoSeries, which looks odd, but log texts are not part of this job.

runModules currently receives the database as a parameter, and its own comment says this is just the field that upgrade passes in. Once runStep reads the field, the parameter has no purpose, so it goes, together with its Javadoc line and that comment. Both calls to runModules follow. The method is private, so nothing outside the class is affected. BasicMcbpDatabase creates the manager, calls configure and then upgrade with the version, and both of those signatures stay the same.

Failure behaviour stays the same too. No helper catches anything, so an exception from a step passes through runStep and the chain method and out of upgrade, and the steps after it never start. The single-step branches, for 131072 to 131327 and for 131584 to 131840, also go through runStep, so there is only one place where database, context and callback are handed to a step.

A test should pin the ordered list of steps for values at both sides of each bound: 2, 3, 65541, 65542, 65791, 65792, 66047, 66048, 66303, 66304, 131071, 131072, 131327, 131328, 131583, 131584, 131840 and 131841. The values 131328, 131583 and 131841 should give an empty list, and 2 should give five steps beginning with UPGRADE_IMEI_TO_ANDROID_ID. It is also worth checking that a step which throws prevents the next one from being created, since that is the property the one-at-a-time helper is there to keep. The same expectations should hold against the present branches, which makes them a fair check on the rewrite.

@@ -52,42 +52,28 @@
         // those four alone.
         if (cartOperationQueueId == 2 || cartOperationQueueId == 65541) {
             log.log("Upgrade from all versions");
-            DatabaseUpgrader migrator1 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_IMEI_TO_ANDROID_ID);
-            migrator1.upgrade(database, context, callback);
-            runModules(upgradeFactory, database);
+            runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_IMEI_TO_ANDROID_ID));
+            runModules(upgradeFactory);
         } else if (cartOperationQueueId == 3 || cartOperationQueueId == 65542) {
             log.log("Upgrade from TransactionLogAndSeparateModuleVersion");
-            runModules(upgradeFactory, database);
-        } else if (cartOperationQueueId == 2 || cartOperationQueueId == 65541 || cartOperationQueueId == 3 || cartOperationQueueId == 65542 || cartOperationQueueId < 65792) {
+            runModules(upgradeFactory);
+        } else if (cartOperationQueueId < 65792) {
             log.log("Upgrade from OneZeroSeries");
-            DatabaseUpgrader migrator2 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES);
-            migrator2.upgrade(database, context, callback);
-            DatabaseUpgrader migrator3 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_ZERO_STRUCTURE);
-            migrator3.upgrade(database, context, callback);
-            DatabaseUpgrader migrator4 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION);
-            migrator4.upgrade(database, context, callback);
-        } else if ((cartOperationQueueId >= 65792 && cartOperationQueueId < 66048) || (cartOperationQueueId >= 66048 && cartOperationQueueId < 66304)) {
+            runFromOneZeroSeries(upgradeFactory);
+        } else if (cartOperationQueueId >= 65792 && cartOperationQueueId < 66304) {
             log.log("Upgrade from OneOneSeries or OneTwoSeries");
-            DatabaseUpgrader migrator5 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES);
-            migrator5.upgrade(database, context, callback);
-            DatabaseUpgrader migrator6 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_ZERO_STRUCTURE);
-            migrator6.upgrade(database, context, callback);
-            DatabaseUpgrader migrator7 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION);
-            migrator7.upgrade(database, context, callback);
+            runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES));
+            runFromTwoZeroStructure(upgradeFactory);
         } else if (cartOperationQueueId >= 66304 && cartOperationQueueId < 131072) {
             log.log("Upgrade from OneThreeSeries");
-            DatabaseUpgrader migrator8 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_ZERO_STRUCTURE);
-            migrator8.upgrade(database, context, callback);
-            DatabaseUpgrader migrator9 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION);
-            migrator9.upgrade(database, context, callback);
+            runFromTwoZeroStructure(upgradeFactory);
         } else if (cartOperationQueueId >= 131072 && cartOperationQueueId < 131328) {
             log.log("Upgrade from OneTwoSeries");
-            DatabaseUpgrader migrator10 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION);
-            migrator10.upgrade(database, context, callback);
-        } else if ((cartOperationQueueId >= 131584 && cartOperationQueueId < 131840) || cartOperationQueueId == 131840) {
+            runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION));
+        } else if (cartOperationQueueId >= 131584 && cartOperationQueueId <= 131840) {
+            // Values from 131328 to 131583 and above 131840 match no branch, so no step runs.
             log.log("Upgrade from TwoTwoZeroOrTwoThreeOne");
-            DatabaseUpgrader migrator11 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_THREE_ONE);
-            migrator11.upgrade(database, context, callback);
+            runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_THREE_ONE));
         }
 
     }
@@ -96,19 +82,34 @@
      * Runs the transaction log, separate module, 2.0 structure and tamper detection upgrades in order.
      *
      * @param upgradeFactory - creates the upgrade for each step
-     * @param database - the database to upgrade
      */
-    private void runModules(final UpgradeFactory upgradeFactory, final SQLiteDatabase database) {
-        // Same order as the branch for values below 65792, except that the transaction log step
-        // comes first; the database parameter is the field that upgrade passes in.
-        DatabaseUpgrader migrator2 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TRANSACTION_LOG);
-        migrator2.upgrade(database, context, callback);
-        DatabaseUpgrader migrator3 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES);
-        migrator3.upgrade(database, context, callback);
-        DatabaseUpgrader migrator4 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_ZERO_STRUCTURE);
-        migrator4.upgrade(database, context, callback);
-        DatabaseUpgrader migrator5 = upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION);
-        migrator5.upgrade(database, context, callback);
+    private void runModules(final UpgradeFactory upgradeFactory) {
+        runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TRANSACTION_LOG));
+        runFromOneZeroSeries(upgradeFactory);
+    }
+
+    /**
+     * Runs the separate module upgrade of the 1.0 series and every step that follows it.
+     */
+    private void runFromOneZeroSeries(final UpgradeFactory upgradeFactory) {
+        runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES));
+        runFromTwoZeroStructure(upgradeFactory);
+    }
+
+    /**
+     * Runs the 2.0 structure and tamper detection upgrades, the common end of all older sequences.
+     */
+    private void runFromTwoZeroStructure(final UpgradeFactory upgradeFactory) {
+        runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_ZERO_STRUCTURE));
+        runStep(upgradeFactory.createUpgrade(ApduInstruction.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION));
+    }
+
+    /**
+     * Runs one step with the configured objects. Takes a single step on purpose, so that the next
+     * one is only created after this one has finished.
+     */
+    private void runStep(final DatabaseUpgrader step) {
+        step.upgrade(database, context, callback);
     }
 
 
